When an item already carries a vote, tapping the opposite button clears the vote instead of switching it. A user who upvoted and then taps downvote ends up with no rating and must tap downvote a second time. The rating rules only know whether some rating exists, not which one. Screens that know the current vote should be able to switch it in a single tap. Tapping the button that matches the current vote should still clear it. Screens should also be able to read the current vote back from the two buttons. Existing behaviour for current callers must stay as it is.

Today `getNewRating` takes only `hasExistingRating` and `upvoteClicked`. If any rating exists, it returns null, and the caller treats null as a removal. That happens whichever button was pressed. Only when nothing is stored does it return 1 for an upvote or 0 for a downvote. The method cannot tell the opposite button from the matching one, because it never learns which vote is stored. Under this rule an upvoted item whose downvote is pressed gets `getNewRating(true, false)`, which is null. The vote disappears and the user has to tap again.

I cannot simply change `getNewRating`. A unit test pins `getNewRating(true, false)` and `getNewRating(true, true)` to null. Two adapters and an activity call it with booleans and expect exactly today's results. So the new behaviour goes in a separate public method that takes the current rating as an `Integer` instead of a boolean. Screens that know the stored value can switch to it, and nobody else is affected.

I give the new method its own name rather than overloading `getNewRating` with `(Integer, boolean)`. An overload would compile for existing callers, since a `boolean` argument picks the boolean version without boxing. But a call that passes a literal null or an `Integer` expression would silently land on a different rule. A distinct name keeps the choice of rule visible at each call site.

The rule is simple. The new method works out the clicked button's value, `RATING_UPVOTE` or `RATING_DOWNVOTE`. If the current rating equals that value, it returns null. Otherwise it returns the clicked value. Take an upvoted item whose downvote is pressed: current 1, clicked 0. The old method gives null. The new method gives 0, so the vote switches in one tap. If upvote is pressed on the same item (current 1, clicked 1), both rules return null and the vote clears. If the item has no rating (current null), the new method gives 1 or 0 just like `getNewRating(false, …)`.

One edge case needs a decision: a stored value that is neither 1 nor 0. `updateRatingUI` already treats such a value as "neither button selected". For consistency, the new method treats it the same as no rating, and pressing a button sets that button's value. If it cleared the value instead, the user would tap a button that looks unselected and see nothing become selected, which matches nothing the UI shows.

The magic numbers 1 and 0 now appear in three places: `getNewRating`, the new method and `updateRatingUI`. One comment already says these methods must agree on the encoding. I introduce public constants `RATING_UPVOTE = 1` and `RATING_DOWNVOTE = 0` and use them in all three places. That keeps them in step, and adapters can compare against the constants instead of bare numbers. The values stay exactly 1 and 0, because `saveRating` hands the rating to `AssetHelper.saveRatingState`, and the stored format must not change. The existing comment inside `getNewRating` about the encoding is reworded to name the constants, so it stays true.

Screens need the current rating to call the new method. Some of them probably hold it only through the button selection state. For example, one adapter decides with `view.isSelected()` on the clicked view. So I also add a reverse of `updateRatingUI` that reads the two buttons back into an `Integer`. It returns `RATING_UPVOTE` when the up button is selected, `RATING_DOWNVOTE` when the down button is, and null when neither is. `updateRatingUI` never selects both buttons. If something else did, the up button wins, and I note that in the doc comment. A round trip through `updateRatingUI` maps 1 and 0 back to themselves and null back to null. Any other value comes back as null, which again matches what the screen shows.

The Javadoc of `getNewRating` gets a short pointer to the new method. It also states plainly that `hasExistingRating` means any rating, so a reader sees why pressing the opposite button clears rather than switches. `saveRating` needs no change. A switch is just a non-null rating, so it is logged as `event_rated_asset`, or `event_rated_discussion` for a discussion. `property_rated` still records the pressed button. Whether any screen adopts the switching rule is left to each caller. Until a caller moves over, nothing it does or receives changes.

Tests should pin the whole table for the new method. For current null, clicked up gives 1 and clicked down gives 0. Current 1 gives null for up and 0 for down. Current 0 gives 1 for up and null for down. An out-of-range current value such as 5 gives the clicked value. The existing four assertions on `getNewRating` must keep passing unchanged. For the UI helper, a test with two views should check that selecting up, then down, then neither reads back as 1, 0 and null. It should also check that feeding each of those through `updateRatingUI` and reading back returns the same value.

The constants are public so adapters can use them, but no existing caller has to. Every line that uses `RatingHelper` today keeps compiling and keeps its current results.

@@ -17,8 +17,16 @@
 
 public class RatingHelper {
 
+    /** Stored rating value for an upvote. */
+    public static final int RATING_UPVOTE = 1;
+    /** Stored rating value for a downvote. */
+    public static final int RATING_DOWNVOTE = 0;
+
     /**
      * Returns the new rating value to be given to current rateable if upvote/downvote button is clicked
+     *
+     * Any existing rating is cleared by either button; use {@link #getNewRatingFromCurrent(Integer, boolean)}
+     * when the current rating value is known and the opposite button should switch the rating instead.
      *
      * @param hasExistingRating true if rateable already has upvote/downvote state in database
      * @param upvoteClicked     true if upvote button is clicked; false if downvote button is clicked
@@ -30,12 +38,32 @@
         Integer newRating = null;
 
         if (!hasExistingRating) { // If rateable does not have existing rating, give current rating
-            // The stored encoding is 1 for upvote and 0 for downvote. updateRatingUI reads the
-            // same values.
-            newRating = upvoteClicked ? 1 : 0;
+            // The stored encoding is RATING_UPVOTE for upvote and RATING_DOWNVOTE for downvote.
+            // updateRatingUI reads the same values.
+            newRating = upvoteClicked ? RATING_UPVOTE : RATING_DOWNVOTE;
         }
 
         return newRating;
+    }
+
+    /**
+     * Returns the new rating value for a rateable whose current rating value is known. Unlike
+     * {@link #getNewRating(boolean, boolean)}, pressing the opposite button switches the rating
+     * instead of clearing it; pressing the button that matches the current rating still clears it.
+     *
+     * @param currentRating the rateable's current rating, or null if it has none
+     * @param upvoteClicked true if upvote button is clicked; false if downvote button is clicked
+     */
+    @Nullable
+    public static Integer getNewRatingFromCurrent(@Nullable Integer currentRating, boolean upvoteClicked) {
+        int clickedRating = upvoteClicked ? RATING_UPVOTE : RATING_DOWNVOTE;
+
+        // Only the button that matches the current rating clears it. No rating, the opposite
+        // rating, or a value neither button represents all give the clicked button's rating.
+        if (currentRating != null && currentRating == clickedRating) {
+            return null;
+        }
+        return clickedRating;
     }
 
     public static void saveRating(@NonNull Context context,
@@ -117,7 +145,24 @@
                                       @NonNull View downButton,
                                       @Nullable Integer rating) {
         // Null selects neither button. Any value other than 1 or 0 also selects neither.
-        upButton.setSelected(rating != null && rating == 1);
-        downButton.setSelected(rating != null && rating == 0);
+        upButton.setSelected(rating != null && rating == RATING_UPVOTE);
+        downButton.setSelected(rating != null && rating == RATING_DOWNVOTE);
+    }
+
+    /**
+     * Returns the rating shown by the buttons, the reverse of {@link #updateRatingUI(View, View, Integer)}.
+     * If both buttons are selected, the upvote wins.
+     *
+     * @return RATING_UPVOTE, RATING_DOWNVOTE, or null if neither button is selected
+     */
+    @Nullable
+    public static Integer getRatingFromUI(@NonNull View upButton,
+                                          @NonNull View downButton) {
+        if (upButton.isSelected()) {
+            return RATING_UPVOTE;
+        } else if (downButton.isSelected()) {
+            return RATING_DOWNVOTE;
+        }
+        return null;
     }
 }
